A transaction whose JSON carries an explicit null for a text field parses fine, but crashes with a NullPointerException when it is restored from an Android Parcel, and takes the response that contains it down too. Restoring such a record should succeed, with each null text field coming back as that property's normal default. Records without nulls must come back exactly as they do today.

The Parcel constructor reads seventeen strings and one Int in a fixed order, and every string read ends in !!. That asserts something the data doesn't guarantee. The properties are declared non-null, but Gson fills fields by reflection and doesn't honour Kotlin nullability: a missing key leaves the default alone, while a key present with a JSON null sets the String field to null. Parcel.writeString accepts null and readString faithfully gives it back, so the first place that objects is this constructor, well after parsing, when the record is rebuilt. PaisaNikalTransactionResponse reads a TransactionData as a nested parcelable, so one null field here stops that whole response from being restored.

The remedy belongs on the reading side. readString really can return null, so an elvis fallback there is meaningful to the compiler, whereas the same operator on the write side would sit on properties typed as non-null and only earn warnings. Making the properties nullable would be more literal, but it would change the type every Kotlin caller sees. A custom Gson adapter would reach further than the crash requires, and would do nothing for a null that arrives in a parcel by another route.

The fallback can't be one value for everything. Most text properties default to an empty string, but paidAmount and status default to "0", and those are the seventh and twelfth reads. Giving them an empty string would avoid the crash and then hand back an amount that fails as soon as someone parses it. Since the arguments are positional, the two literals have to sit in exactly those slots, and I want the comment above the constructor to say so, replacing its remark about !!. The file header already says that missing JSON keys fall back to the defaults, so the parcel case deserves a mention there as well.

Take a record parsed from JSON with "RRN": null and "paidAmount": "250". Today the eighth read returns null and !! throws, so no object comes back. With the fallback, paidAmount is still "250" and RRN is an empty string. If "paidAmount" is null instead, today's result is the same exception, and the new result is "0". The txnCharge slot is unaffected: it uses readInt, which has no null to return.

The number and order of reads stay as they are, so the parcel layout is untouched and non-null strings, including empty ones, come back unchanged. One consequence I accept is that a null string caused by a malformed parcel also becomes a default instead of failing loudly; the constructor can't tell the two apart. A test should parse JSON with explicit nulls for an ordinary field, for paidAmount and for status, send the result through a Parcel, and check the three defaults. It should also round-trip a record with a distinct value in each property, which would catch any slot that slipped.

@@ -3,7 +3,8 @@
  * its SerializedName, and makes them Parcelable so a whole record can travel through an Android
  * Parcel. writeToParcel flattens the record into the parcel, and CREATOR rebuilds it by calling
  * the Parcel constructor, which must read values in exactly the order they were written. Missing
- * JSON keys fall back to the defaults.
+ * JSON keys fall back to the defaults, and so does any string that comes out of the parcel as
+ * null, which happens when the JSON held an explicit null for it.
  */
 package com.bridera.epmoney.epmoneylib.response_model
 
@@ -76,27 +77,28 @@
 ) : Parcelable {
     /**
      * Reads the eighteen values positionally, in the order writeToParcel writes them: the Int at
-     * position fifteen is txnCharge. The !! turns a null string read from the parcel into a
-     * NullPointerException instead of a null property.
+     * position fifteen is txnCharge. Gson can store a JSON null in a non-null property, so a null
+     * string read from the parcel becomes that property's default: "0" for paidAmount (seventh)
+     * and status (twelfth), and an empty string for the others.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "0",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "0",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "", parcel.readString() ?: "",
         )
 
     /**
